When the offer details error dialog is dismissed and the screen was not opened from outside, the action tries to go back. At the start destination it does nothing at all, so the user is left on a details screen whose data failed to load and has no way forward. Callers should be able to ask that, in exactly that situation, the user is taken to the offers screen instead, with the same tab choice used when the screen was opened from outside. Today's behaviour must stay the default for existing callers.

Today `invoke` has two branches. If `openFromOutside` is set, it clears the target id on a `HomeScreenActivity` host, builds a bundle with `target_tab`, and navigates to `R.id.offersFragment`. Otherwise it asks the nav controller whether it is at the start destination. Only when it is not does it call `onBackNavigation()` on a `BaseActivity` host. When it is at the start destination, nothing happens and `Unit.INSTANCE` is returned.

That silent case is the gap. The lambda is the dismiss action of an error dialog about offer data. If the details fragment is the start destination, dismissing the dialog leaves the user on an empty details screen. The natural way out already exists in the same class: the offers destination with a sensible tab. So I want an opt-in option. When the nav controller is at the start destination and the option is on, the lambda navigates to offers instead of doing nothing.

I make it opt-in through a second constructor taking a boolean, stored in a public final field named `openOffersAtStart`. The existing one-argument constructor delegates with `false`. The dialog setup builds the lambda as `new NavigateToOffersLambda(this.fragment)::invoke`, so it keeps compiling and behaves exactly as now. I considered flipping the start-destination case to always open offers. That would change what every current caller gets, and some hosts may want the dialog to just close there. A constructor flag keeps the decision with whoever creates the dialog.

To avoid two copies of the navigation logic, I move the body of the `openFromOutside` branch, unchanged, into a private method `navigateToOffers()`. It still clears the target id only on a `HomeScreenActivity` host. It still throws the uninitialized-property exception if `viewModel` is unset. It still picks tab 2 when `hasNoCampaign()` is true and tab 1 otherwise, and navigates with `navigate$default(..., 4)`. Both the outside branch and the new start-destination branch call it. The explanatory comments move with the code so they stay accurate.

The branch structure changes shape but keeps its order of checks. `openFromOutside` is tested first, as before. Only when it is false is `isAtStartDestination()` consulted. The condition is now written positively, with back navigation in the final `else`, so "not at start" behaves exactly as before. At start, the flag decides between doing nothing and opening offers. `isAtStartDestination()` is still called once and only in the non-outside path, so there are no extra nav-controller lookups.

For example, take a fragment with `openFromOutside` false whose nav controller is at the start destination, and a view model where `hasNoCampaign()` returns true. Under the present lines, dismissing returns `Unit.INSTANCE` and nothing navigates. Under the new lines with the one-argument constructor, the result is the same. With `openOffersAtStart` true, the target id is cleared when the host is a `HomeScreenActivity`, and navigation goes to `R.id.offersFragment` with `target_tab` 2. If `openFromOutside` is true, both old and new lines navigate with `target_tab` 2 regardless of the flag.

Edge cases follow from reusing the helper. With the flag on, at the start destination, and `viewModel` never initialized, the new path throws the same uninitialized-property exception as the outside path. That is consistent with the class comment saying exceptions are not caught here. A host that is neither `HomeScreenActivity` nor `BaseActivity` still navigates to offers in the new path, just as in the outside path, because navigation goes through the fragment extension. I also update the header comment, which currently says the back navigation does nothing at the start destination. That is now true only when the option is off.

A test should cover four cases. With the default constructor at the start destination, nothing navigates and no back navigation happens. With the flag on at the start destination, navigation to the offers destination carries `target_tab` 2 or 1 according to `hasNoCampaign()`. Away from the start destination, `onBackNavigation()` is called whatever the flag. With `openFromOutside` true, the flag has no effect.

@@ -2,7 +2,9 @@
  * Dismiss action of the error dialog shown by OfferDataCallback. If the fragment's openFromOutside
  * flag is set, it clears the home screen's target id and navigates to the offers destination with
  * a target_tab argument. Otherwise it uses the same back navigation as CancelNavigateLambda, which
- * does nothing at the start destination. Exceptions are not caught here, unlike in
+ * does nothing at the start destination unless the lambda was created with openOffersAtStart set,
+ * in which case it navigates to the offers destination in the same way. Exceptions are not caught
+ * here, unlike in
  * NavigateToOffersSafeLambda.
  */
 package app.offers;
@@ -28,35 +30,26 @@
  */
 public final class NavigateToOffersLambda extends Lambda implements Function0 {
     public final OfferDetailsFragment fragment;
+    public final boolean openOffersAtStart;
     public NavigateToOffersLambda(OfferDetailsFragment frag) {
+        this(frag, false);
+    }
+    public NavigateToOffersLambda(OfferDetailsFragment frag, boolean openOffersAtStart) {
         super(0);
         this.fragment = frag;
+        this.openOffersAtStart = openOffersAtStart;
     }
     @Override
     public final Object invoke() {
         OfferDetailsFragment frag = this.fragment;
         if (frag.openFromOutside) {
-            FragmentActivity activity = frag.getActivity();
-            HomeScreenActivity homeScreen = activity instanceof HomeScreenActivity ? (HomeScreenActivity) activity : null;
-            if (homeScreen != null) {
-                // Only a HomeScreenActivity host has its target id cleared; with any other host
-                // this step is skipped and navigation still goes ahead.
-                homeScreen.clearTargetId();
+            navigateToOffers();
+        } else if (NavigationHelper.getNavController(frag).isAtStartDestination()) {
+            // There is nothing to go back to here; open the offers screen only when asked to.
+            if (this.openOffersAtStart) {
+                navigateToOffers();
             }
-            Bundle bundle = new Bundle();
-            OfferDetailsViewModel viewModel = this.fragment.viewModel;
-            // An unset viewModel throws the uninitialized-property exception instead of navigating
-            // with a default tab.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Tab 2 is chosen when hasNoCampaign() returns true and tab 1 otherwise; for example,
-            // an offer with no campaign lands on tab 2.
-            bundle.putInt("target_tab", (viewModel.hasNoCampaign()) ? 2 : 1);
-            Unit unit = Unit.INSTANCE;
-            FragmentExtensions.navigate$default(this.fragment, R.id.offersFragment, bundle, null, 4);
-        } else if (!NavigationHelper.getNavController(frag).isAtStartDestination()) {
+        } else {
             FragmentActivity activity2 = this.fragment.getActivity();
             BaseActivity baseActivity = activity2 instanceof BaseActivity ? (BaseActivity) activity2 : null;
             if (baseActivity != null) {
@@ -65,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToOffers() {
+        OfferDetailsFragment frag = this.fragment;
+        FragmentActivity activity = frag.getActivity();
+        HomeScreenActivity homeScreen = activity instanceof HomeScreenActivity ? (HomeScreenActivity) activity : null;
+        if (homeScreen != null) {
+            // Only a HomeScreenActivity host has its target id cleared; with any other host
+            // this step is skipped and navigation still goes ahead.
+            homeScreen.clearTargetId();
+        }
+        Bundle bundle = new Bundle();
+        OfferDetailsViewModel viewModel = frag.viewModel;
+        // An unset viewModel throws the uninitialized-property exception instead of navigating
+        // with a default tab.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Tab 2 is chosen when hasNoCampaign() returns true and tab 1 otherwise; for example,
+        // an offer with no campaign lands on tab 2.
+        bundle.putInt("target_tab", (viewModel.hasNoCampaign()) ? 2 : 1);
+        FragmentExtensions.navigate$default(frag, R.id.offersFragment, bundle, null, 4);
+    }
 }
